The loading overlay that every screen shares is only half managed. After a failed request it turns into a retry button, but every tap reposts the same request, so a few quick taps start several identical requests at once. A tap while the device is offline sends a request that cannot succeed. Screens that start a second request, such as a refresh, have no supported way to bring the spinner back and must reach into the overlay's child views themselves. Retrying should send at most one request per failure and should not send one while offline. Subclasses also need a public call, showLoadingOverlay(), that puts the overlay back into its loading state.

Right now the overlay held in mLoadingBg is driven from only two places. onRequestOk sets it to GONE. onRequestError makes it VISIBLE, puts the error_try_again text into it, hides the loading_pross spinner with INVISIBLE and attaches a click listener. That listener posts the same JsonDataEvent on the default EventBus, switches the text to loading_data and shows the spinner again. Nothing else in the class ever puts the overlay into its loading state.

The listener has no notion of a request already being in flight. It stays attached and active after the first tap, so each later tap posts dataEvent again. The overlay still covers the screen while the retry runs, which makes a second tap likely, and each repost is a full request to whichever subscriber takes the event. The results then come back in any order and each one calls onRequestOk or onRequestError. One failure can therefore lead to several toasts and a new retry listener for every failed attempt.

The second gap is connectivity. onRequestError already calls isConnectingToInternet to choose between the request_bad and net_error toasts, so the class knows when the device is offline. The retry tap ignores this. Offline, a tap posts the event, shows the spinner, and some time later a failure brings back the same retry screen.

The third gap is for subclasses. The only code that switches the text to loading_data and shows the spinner sits inside the anonymous listener. A subclass that starts a fresh request after the first load has already hidden the overlay must repeat those three steps: visibility, the loading_text child that the private setLoadingText sets, and the loading_pross child. Otherwise it starts the request with no overlay on screen.

I will manage this with one boolean, mRetryArmed. It is true only while the overlay shows the retry message and a tap should actually do something. Another option is to remove the click listener after the first tap. On Android, setOnClickListener(null) leaves the view clickable, and making the overlay non-clickable would let taps pass through to the views underneath it, which the overlay probably exists to block. A flag keeps the overlay's touch behaviour exactly as it is now and only decides whether a tap leads to a post. The listener checks the flag first and returns if it is false. That makes every tap after the first one a no-op until the next failure arms the flag again.

The offline check comes next. If isConnectingToInternet returns false, the tap repeats the net_error toast and returns. The overlay keeps the error text, the hidden spinner and the armed flag, so the user can tap again once the connection is back. This reuses the toast and resource that onRequestError already uses, so no new strings are needed.

When a retry does go out, the overlay switches to its loading state before the post, not after it as today. If a subscriber answers during the post call itself, its onRequestError or onRequestOk then runs last and is not overwritten by the switch to the spinner. With a network request this is probably never synchronous, but the order costs nothing. The loading state also clears mRetryArmed, and that is the step that blocks a second tap.

The loading state moves into a public method, showLoadingOverlay(). It returns at once when mLoadingBg is null, so a layout without loading_bg stays safe, as it is today. Otherwise it clears the flag, makes the overlay VISIBLE, sets loading_data and shows the spinner. The retry listener calls it, and so can subclasses that start a new request. The error state becomes a private helper that sets VISIBLE, the given text and the hidden spinner, and arms the flag. A small helper toggles loading_pross between VISIBLE and INVISIBLE. The spinner still keeps its space while hidden, exactly as the current INVISIBLE does. These helpers share the assumption that setLoadingText already makes: they run only once mLoadingBg is known to be non-null. The comment on setLoadingText stays true and now covers the other helpers as well.

onRequestOk clears the flag, hides the overlay with GONE as before, and sets the click listener to null. Clearing the listener releases the reference to the failed JsonDataEvent, and after a success there is no reason to keep it. onContentChanged resets the flag when it looks up the overlay again. A new layout then never starts in an armed state left over from the old one. The mLoadingBg javadoc and the class header comment both describe how the overlay is driven, so I will extend them to cover the loading state and the new public call.

Some paths stay as they are. The common-403 branch returns before touching the overlay, as it does now, so a tap there does nothing new. It clears the ticket, toasts and opens the login screen. A second error while the flag is already armed simply re-arms it and attaches a listener for the newer event, which matches the current behaviour of replacing the listener. The toasts in onRequestError and the dismissal of mToastDialog do not change. FragmentMyIndex calls onRequestError on its host activity and TeacherAnthenticationActivity calls it from a subclass, and both keep the same signature and visible outcome on the first failure.

Example one: a request fails while online, and the user taps the overlay twice in quick succession. Today both taps post dataEvent, so two requests run, and each tap resets the text to loading_data. With the new flag, the first tap finds mRetryArmed true, sees the network is up, shows the spinner with loading_data, clears the flag and posts once. The second tap finds the flag false and returns, so exactly one request is sent.

Example two: the device is offline, the request fails, and the overlay shows error_try_again with the spinner hidden. Today a tap posts the event and shows loading_data with the spinner until the next failure. With the change, a tap shows the net_error toast and posts nothing. The overlay keeps error_try_again with the spinner hidden, and the flag stays true for the next tap.

A test in the existing activity test setup should call onRequestError with an event on an activity whose layout has loading_bg, then perform two clicks on the overlay. It should assert that only one event reached the bus and that loading_text reads the loading_data string. A second case should call onRequestOk after the error and check that a click on the overlay posts nothing. The offline case needs the connectivity state faked and should assert that nothing is posted and that the error text remains.

@@ -4,7 +4,8 @@
  * close every queued activity. onCreate sets a tinted translucent status bar, loads preferences
  * and the cache, and registers the activity plus one shared MyImpl with the default EventBus.
  * Request results come back through onRequestOk and onRequestError, which drive the loading
- * overlay looked up in onContentChanged.
+ * overlay looked up in onContentChanged; subclasses that start another request can put the
+ * overlay back into its loading state with showLoadingOverlay().
  */
 package com.mineren.activity;
 
@@ -60,9 +61,15 @@
     public Dialog mToastDialog;
     /**
      * Loading/error overlay looked up in onContentChanged; it is null when the layout has no
-     * loading_bg view, and every use here checks for that.
+     * loading_bg view, and every use here checks for that. showLoadingOverlay() puts it into the
+     * spinner state, a failed request turns it into a retry button and onRequestOk hides it.
      */
     public View mLoadingBg;
+    /**
+     * True while the overlay shows the retry message and a tap should repost the failed event;
+     * cleared as soon as a retry is sent so repeated taps do not post the same request again.
+     */
+    private boolean mRetryArmed;
     public String caheKey;
     public DialogPlus mDialog;
     public ACache mCache;
@@ -101,6 +108,8 @@
         // onContentChanged runs when setContentView installs a layout, so subclasses get the
         // overlay reference without looking it up themselves.
         mLoadingBg=findViewById(R.id.loading_bg);
+        // A new layout never starts with a retry left over from the previous one.
+        mRetryArmed=false;
     }
 
     private void setTranslucentStatus(){
@@ -242,18 +251,24 @@
             }else {
                 ToastHelper.showToast(context,R.string.net_error);
             }
-            // The overlay becomes a retry button: tapping it reposts the same event and shows the
-            // spinner again, which is hidden (INVISIBLE, keeping its space) until then.
+            // The overlay becomes a retry button with the spinner hidden (INVISIBLE, keeping its
+            // space). A tap while offline only repeats the network toast and keeps the retry
+            // state; otherwise the overlay goes back to its spinner and the same event is
+            // reposted once, further taps being ignored until the next failure arms it again.
             if (mLoadingBg!=null){
-                mLoadingBg.setVisibility(View.VISIBLE);
-                setLoadingText(R.string.error_try_again);
-                mLoadingBg.findViewById(R.id.loading_pross).setVisibility(View.INVISIBLE);
+                showRetryOverlay(R.string.error_try_again);
                 mLoadingBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mRetryArmed)return;
+                        if (!isConnectingToInternet()){
+                            ToastHelper.showToast(context,R.string.net_error);
+                            return;
+                        }
+                        // Switch to the loading state before posting so that a result delivered
+                        // during the post is not overwritten afterwards.
+                        showLoadingOverlay();
                         EventBus.getDefault().post(dataEvent);
-                        setLoadingText(R.string.loading_data);
-                        mLoadingBg.findViewById(R.id.loading_pross).setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -264,12 +279,47 @@
     }
 
 
+    /**
+     * Shows the overlay with the spinner and the loading text, for subclasses that start a new
+     * request after the first load. Taps on the overlay do nothing in this state. Does nothing
+     * when the layout has no loading_bg view.
+     */
+    public void showLoadingOverlay(){
+        if (mLoadingBg==null)return;
+        mRetryArmed=false;
+        mLoadingBg.setVisibility(View.VISIBLE);
+        setLoadingText(R.string.loading_data);
+        setSpinnerVisible(true);
+    }
+
     public void onRequestOk(JSONObject data) {
         // Dismisses the request dialog and removes the overlay from the layout entirely (GONE).
+        // The retry handler is dropped as well, releasing the failed event it held.
         if (mToastDialog!=null)mToastDialog.dismiss();
         if (mLoadingBg!=null){
+            mRetryArmed=false;
+            mLoadingBg.setOnClickListener(null);
             mLoadingBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the overlay with the given message and the spinner hidden, and arms the retry tap.
+     * Callers only reach this after checking that mLoadingBg is not null.
+     */
+    private void showRetryOverlay(int string){
+        mLoadingBg.setVisibility(View.VISIBLE);
+        setLoadingText(string);
+        setSpinnerVisible(false);
+        mRetryArmed=true;
+    }
+
+    /**
+     * The spinner is INVISIBLE rather than GONE when hidden, so the text keeps its place.
+     * Callers only reach this after checking that mLoadingBg is not null.
+     */
+    private void setSpinnerVisible(boolean visible){
+        mLoadingBg.findViewById(R.id.loading_pross).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
